The sound manager can only start or stop a clip. When the clip has to go quiet for a while, for example when the screen or wallpaper is hidden, the only option is to stop it. Stopping throws away the players and any waiting replay, so coming back starts the clip over from the beginning. It also loses the pause between repeats and the overlap handover.

Callers need a way to pause the sound and later resume it. Resuming should continue each clip from where it stopped. If the pause happened during the wait between repeats, the next play should still come after that wait and not at once.

Today the class has two ways to drive sound: `playAudio` and `stopAudio`. `stopAudio` clears every message on `replay_handler`, then `releasePlayer` releases both players and cancels the duration poll. After that the only way back is another `playAudio`. That starts the chosen clip at position zero at once, even if the stop happened halfway through a clip or in the middle of the occurrence gap. A host that only wants the sound silent for a moment has no tool that keeps the current state.

The state worth keeping has three parts. The first is the playing position of whichever players are running. In overlap mode both slots can be playing during the last five seconds of a clip. The second is the once-per-second poll, which exists only when `seekbar_occurance` is null. The third is a replay that player 1's completion listener may have posted with a delay of `seekbar_occurance.current_value*1000`. Pause has to freeze all three, and resume has to bring back the same three.

For the players, I plan to call `pause()` only on a player that reports `isPlaying()` and to remember per slot whether it did. Resume then calls `start()` only on those players. That way a released slot or one that never started is left alone. Calling `pause` in the wrong state drives a `MediaPlayer` into its error state, so each pause call goes inside a try/catch that reports through `FBCrashReportingHandler`, the same way `setDurationListener` already does. The poll is cancelled with the existing `removeDurationListner`. On resume, `setDurationListener` is called only if at least one player was really resumed. Otherwise a fresh poll would call `getMediaPlayerInstance().getCurrentPosition()`, which creates and reads an idle player that never started.

The pending replay is the awkward part. The Handler API for asking whether callbacks are queued is not available on older platforms, so the manager needs its own flag. I want the replay posting in one place. So I plan to move the inline Handler code out of player 1's `onCompletion` into a private helper. The helper marks the replay as pending, posts it with the same delay and the same runnable body, and clears the mark when the runnable fires. Pause cancels the posted runnable but leaves the mark set. Resume sees the mark and posts the replay again with the full occurrence delay. Keeping the exact remaining time would need timestamps for very little gain. A full gap after resuming also sounds more natural than a clip that starts right away.

Here is an example with the occurrence value at 10. The clip ends, and pause is called 4 seconds into the wait. Today the only choices are to let the replay fire 6 seconds later regardless, or to stop and then call `playAudio`, which plays at once. With the new lines, the replay is cancelled at pause time. On resume a new replay is posted and plays 10 seconds later.

Here is an overlap-mode example with a 60000 ms clip paused at position 30000. Today stopping and playing again restarts at 0. With the new lines, resume continues player 1 from 30000. The poll restarts with `total_sound_duration` still 60000, and the switch still happens once the position reaches 55000.

`playAudio` can still be reached while paused, because `onCheckBox_CheckedChanged` calls `onAudioChanged`. I treat a new play as ending the pause. The pause flags are cleared, and so is the pending-replay mark, since its runnable was already removed. If the other slot holds a player that pause left paused, it is released so it does not sit paused and silent. The current slot's player is reused by `getMediaPlayerInstance` as before. `stopAudio` also resets all pause state, because after it releases both players no remembered state can be valid.

Both new methods guard against being called twice. A second `pauseAudio` must not overwrite the remembered players with false, because by then nothing is playing. A `resumeAudio` without a pause must not start players that other code paused or finished. Nothing existing changes for current callers. `onSeekbar_ProgressChanged`, `onSeekbar_StopTrackingTouch` and `onCheckBox_CheckedChanged` keep their signatures and behaviour, and player 1's completion still releases the player and schedules the replay with the same delay.

A test should pin down these cases. Pause then resume in overlap mode keeps the position and restarts polling. Pause during the occurrence gap posts no replay until resume, and then posts one with the full delay. Pause with nothing playing followed by resume starts nothing and creates no poll. Pause followed by `stopAudio` and a later resume does nothing.

@@ -41,6 +41,15 @@
     Handler audio_player_handler;
     Runnable audio_player_runnable;
     Handler replay_handler;
+    /**
+     * True between pauseAudio and the next resumeAudio, playAudio or stopAudio.
+     */
+    boolean is_paused = false;
+    /**
+     * True while a replay waits for the occurrence pause, including one cancelled by pauseAudio.
+     */
+    boolean is_replay_pending = false;
+    boolean is_player_1_paused = false, is_player_2_paused = false;
     /**
      * Playback position in milliseconds read by the last poll.
      */
@@ -120,17 +129,8 @@
 	        @Override
 	        public void onCompletion(MediaPlayer mp) {
 	        	releasePlayer_1();
-		       	 if (seekbar_occurance!=null){
-		             final Handler handler = new Handler();
-		             replay_handler = handler;
-		             handler.postDelayed(new Runnable() {
-		                  @Override
-		                  public void run() { 
-		         	 		playAudio();
-		                      handler.removeCallbacks(this);
-		                  }
-		             }, seekbar_occurance.current_value*1000); //Millisecond value put in the postDelayed
-		         }
+		       	 if (seekbar_occurance!=null)
+		       		 scheduleReplay();
 	        } 
 	    });
 	    
@@ -155,6 +155,21 @@
 
     }
     
+    //SCHEDULE NEXT PLAY AFTER THE OCCURANCE PAUSE
+    private void scheduleReplay(){
+        final Handler handler = new Handler();
+        replay_handler = handler;
+        is_replay_pending = true;
+        handler.postDelayed(new Runnable() {
+             @Override
+             public void run() { 
+                 is_replay_pending = false;
+                 playAudio();
+                 handler.removeCallbacks(this);
+             }
+        }, seekbar_occurance.current_value*1000); //Millisecond value put in the postDelayed
+    }
+    
     //SWITCH MEDIAPLAYER & PLAY IT AGAIN
     private void switchMediaPlayer(){
     	if (int_current_media_player==1){
@@ -220,6 +235,59 @@
 		if (replay_handler!=null)
 			replay_handler.removeCallbacksAndMessages(null);
 		releasePlayer();
+		is_paused = false;
+		is_replay_pending = false;
+		is_player_1_paused = false;
+		is_player_2_paused = false;
+	}
+
+	//PAUSE AUDIO, KEEPING POSITIONS AND ANY WAITING REPLAY FOR resumeAudio
+	public void pauseAudio(){
+		if (is_paused)
+			return;
+		is_paused = true;
+		// The posted replay is removed but is_replay_pending stays set, so resumeAudio posts it again.
+		if (replay_handler!=null)
+			replay_handler.removeCallbacksAndMessages(null);
+		removeDurationListner();
+		is_player_1_paused = pausePlayer(sound_player_1);
+		is_player_2_paused = pausePlayer(sound_player_2);
+	}
+
+	//RESUME AUDIO PAUSED BY pauseAudio
+	public void resumeAudio(){
+		if (!is_paused)
+			return;
+		is_paused = false;
+		boolean resumed = false;
+		if (is_player_1_paused && sound_player_1!=null){
+			sound_player_1.start();
+			resumed = true;
+		}
+		if (is_player_2_paused && sound_player_2!=null){
+			sound_player_2.start();
+			resumed = true;
+		}
+		is_player_1_paused = false;
+		is_player_2_paused = false;
+		// A replay cancelled by the pause waits the full occurrence pause again.
+		if (is_replay_pending && seekbar_occurance!=null)
+			scheduleReplay();
+		else if (resumed)
+			setDurationListener();
+	}
+
+	//PAUSE ONE PLAYER IF IT IS PLAYING, RETURNS TRUE IF IT WAS PAUSED
+	private boolean pausePlayer(MediaPlayer player){
+		try{
+			if (player!=null && player.isPlaying()){
+				player.pause();
+				return true;
+			}
+		}catch (Exception e){
+			FBCrashReportingHandler.getInstance().reportCrash(e);
+		}
+		return false;
 	}
 
 	private void removeDurationListner(){
@@ -254,6 +322,18 @@
 
 	//PLAY AUDIO
 	public  void playAudio(){
+		// A new play ends a pause. The replay cancelled by pauseAudio is dropped, and a paused
+		// player in the other slot is released.
+		if (is_paused){
+			if (int_current_media_player==1 && is_player_2_paused)
+				releasePlayer_2();
+			else if (int_current_media_player==2 && is_player_1_paused)
+				releasePlayer_1();
+			is_paused = false;
+			is_replay_pending = false;
+			is_player_1_paused = false;
+			is_player_2_paused = false;
+		}
 		initAudioSource();
 		MediaPlayer _mediaPlayer = getMediaPlayerInstance();
 		// Volume is the seekbar value divided by 100. For example, 75 gives 0.75 on both channels,
